JsonCallback.convertSuccess breaks with raw runtime errors on two kinds of input it should handle cleanly.

If a callback is created by subclassing a named callback class instead of extending JsonCallback<LzyResponse<Foo>> directly, the type lookup crashes with a ClassCastException. If the server sends an empty body, parsing yields nothing and the code fails with a NullPointerException.

Both cases should behave predictably. The type argument should be found on the nearest class that declares it, a missing argument should give the usual "没有填写泛型参数" error, and an empty body should reach the caller as the existing connection-error TaskException.

Today convertSuccess takes the generic superclass of the runtime class and casts it straight to ParameterizedType before reading its first type argument. That only works when the runtime class is the one that wrote the type argument. Callers use the anonymous form new JsonCallback<LzyResponse<Result>>() {}, and that case is fine. Suppose someone declares a named class that extends JsonCallback<LzyResponse<Foo>> and then writes new Named() {}. The anonymous class's generic superclass is then the plain Class object for Named, and the cast throws a ClassCastException. The same cast fails for a raw new JsonCallback() {}. There the error ought to be the existing IllegalStateException with the message "没有填写泛型参数", which is what a non-parameterized argument already produces a line later.

The second gap is the body itself. Both parsing branches call Convert.fromJson on a JsonReader over the body's character stream and then use the result right away. Convert is probably a thin wrapper over Gson. Gson returns null for an empty document rather than throwing, so an empty 200 response gives lzyResponse == null. The line after response.close() then reads lzyResponse.iRet and throws a NullPointerException. The SimpleResponse branch calls simpleResponse.toLzyResponse() without a check in the same way. A NullPointerException tells the error path nothing useful. The else branch already has a clear way to say the response cannot be used: TaskException with code -1 and R.string.msg_http_err_connection_error.

For the type lookup, I keep today's behaviour first and only add a fallback. I start at getClass(). If its generic superclass is already a ParameterizedType, I use its first argument exactly as now. That matters because some callbacks may be built on a generic intermediate class, such as new Base<LzyResponse<Foo>>() {}. Those resolve correctly today, because the anonymous class's generic superclass is Base<LzyResponse<Foo>>. Jumping straight to the class that extends JsonCallback would find a type variable there and break them. Only when the generic superclass is a plain Class do I step up to the superclass and try again. I stop once the class's superclass is JsonCallback itself.

The walk always ends. The runtime class is a strict subclass of the abstract JsonCallback, and the loop only moves up while the superclass is not JsonCallback, so it never reaches JsonCallback or Object. If the walk ends without a ParameterizedType, the class chain declared JsonCallback raw. That case throws the same IllegalStateException("没有填写泛型参数") used for a non-parameterized argument. I put this lookup in a private method so convertSuccess keeps its shape. The comment above the lookup says it works only when the subclass declares the argument itself, and that will no longer be true, so the comment has to be rewritten.

I considered a fuller resolver that maps type variables of intermediate classes to the arguments their subclasses supply. It would cover more chains, but it adds a lot of reflection for a case nobody here uses. The simple walk already covers the named-subclass case that crashes today.

For the empty body, I check the parsed object for null in both branches, right after the response is closed. The check throws the same TaskException the else branch uses. To avoid a third copy of the code and message, I move that construction into a small private method and use it in the else branch as well, so the code (-1) and the text stay the same.

I chose the connection-error code over the -99999 "return null" path on purpose. -99999 is a value the server sends on purpose. An empty body means no usable server answer at all, which is what the else branch already treats as a connection failure. The Void branch sits behind the instanceof ParameterizedType check and probably never runs, but I give it the same guard so the two parsing branches stay alike.

Two examples. First, take new Named() {} where Named extends JsonCallback<LzyResponse<Foo>>, with body {"iRet":0,...}. Today this throws a ClassCastException before any reading. With the new code the walk moves from the anonymous class to Named and finds JsonCallback<LzyResponse<Foo>>. The raw type is then LzyResponse, the body is parsed, iRet is 0, and the parsed response is returned. Second, take the anonymous JsonCallback<LzyResponse<Result>> that callers use, with an empty body. Today Convert.fromJson probably returns null and lzyResponse.iRet throws a NullPointerException. With the new code the same input throws TaskException(-1, connection error text), and the response is already closed.

Callers will notice three things. A raw callback now fails with IllegalStateException instead of ClassCastException. Indirectly declared callbacks now work. An empty body now arrives as a TaskException with code -1 instead of a NullPointerException. A valid non-empty body of any iRet, including the -105 and -124 broadcasts, follows exactly the same path as before.

The tests should pin down four cases. An anonymous subclass of a named parameterized callback resolves and parses. A raw anonymous JsonCallback raises IllegalStateException with "没有填写泛型参数". An empty body on an LzyResponse callback raises TaskException with code -1. The direct anonymous form still returns the parsed response for iRet 0.

The header comment should mention that empty bodies are treated as connection errors and say where the type argument is looked up.

@@ -2,8 +2,9 @@
  * OkGo callback that picks how to parse the HTTP body from the generic type argument of its
  * concrete subclass. A Void argument is read as a SimpleResponse and converted; an LzyResponse
  * argument is read in full and its iRet checked. Non-zero codes raise TaskException, and codes
- * -105 and -124 broadcast an intent first. -99999 yields a null result, and any other type is
- * treated as a connection error.
+ * -105 and -124 broadcast an intent first. -99999 yields a null result. An empty body, like any
+ * other type, is treated as a connection error. The type argument is taken from the nearest class
+ * in the hierarchy that declares it, so callbacks may also extend a named parameterized subclass.
  */
 package com.welnora.beautify.request;
 
@@ -38,10 +39,10 @@
     @Override
     public T convertSuccess(Response response) throws Exception {
 
-        // This works only when the subclass itself declares the type argument, as in an anonymous
-        // new JsonCallback<LzyResponse<Foo>>(){}.
-        Type genType = getClass().getGenericSuperclass();
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        // The type argument is looked up from the runtime class upwards, so both an anonymous
+        // new JsonCallback<LzyResponse<Foo>>(){} and an anonymous subclass of a named callback
+        // declared that way resolve to LzyResponse<Foo>.
+        Type type = resolveTypeArgument();
         // The argument must itself be parameterized, for example LzyResponse<Foo>; a plain class
         // argument such as String stops here.
         if (!(type instanceof ParameterizedType)) throw new IllegalStateException("没有填写泛型参数");
@@ -52,10 +53,14 @@
         if (rawType == Void.class) {
             SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
             response.close();
+            // 空响应体解析结果为 null，按连接错误处理
+            if (simpleResponse == null) throw connectionError();
             lzyResponse =  simpleResponse.toLzyResponse();
         } else if (rawType == LzyResponse.class) {
             lzyResponse = Convert.fromJson(jsonReader, type);
             response.close();
+            // 空响应体解析结果为 null，按连接错误处理
+            if (lzyResponse == null) throw connectionError();
             int code = lzyResponse.iRet;
             // iRet 0 is success and returns the parsed response unchanged.
             if (code != 0) {
@@ -81,9 +86,28 @@
             // For any raw type other than Void or LzyResponse, the response is closed and error
             // code -1 is raised with the connection error text.
             response.close();
-            throw new TaskException(-1, RuntimeContext.getString(R.string.msg_http_err_connection_error));
+            throw connectionError();
         }
 
         return (T) lzyResponse;
     }
+
+    /**
+     * 从当前类向上查找第一个带泛型参数的父类，取其第一个泛型参数
+     */
+    private Type resolveTypeArgument() {
+        Class<?> clazz = getClass();
+        Type genType = clazz.getGenericSuperclass();
+        // Stop at the class that extends JsonCallback directly; past it there is no declared argument.
+        while (!(genType instanceof ParameterizedType) && clazz.getSuperclass() != JsonCallback.class) {
+            clazz = clazz.getSuperclass();
+            genType = clazz.getGenericSuperclass();
+        }
+        if (!(genType instanceof ParameterizedType)) throw new IllegalStateException("没有填写泛型参数");
+        return ((ParameterizedType) genType).getActualTypeArguments()[0];
+    }
+
+    private TaskException connectionError() {
+        return new TaskException(-1, RuntimeContext.getString(R.string.msg_http_err_connection_error));
+    }
 }
